String input settings hold their six values as contained objects, but reading them never resolves proxies. When a settings value is stored in another resource and only a proxy was loaded, a reflective read with resolve requested still hands back the unresolved proxy. Callers see an empty placeholder instead of the real settings object and must resolve it themselves. Resolved reads should return the real object, keep it contained here and tell listeners about the resolution. Unresolved reads should still return exactly what is stored, so tools that must not trigger loading keep working.

Today every settings feature lives in one slot of the `settingsValues` array, and `eGet` returns `settingsValues[featureID]` for any id from 0 to `FEATURE_COUNT` minus 1. Its comment says outright that `resolve` and `coreType` change nothing for these features. For plain contained objects that is harmless. Containment references in EMF resolve proxies by default, though, and a contained object may sit in a separate resource. In that case loading this object leaves a proxy in the slot, one whose `eIsProxy()` is true and which carries only a URI. Nothing in the class ever turns that proxy into the real object.

The framework's reflective path is where this bites. Code that calls `eGet(feature)` or `eGet(feature, true)` asks for a resolved value and expects the framework to resolve it. Here the `resolve` flag is dropped, so the caller gets the proxy. Every attribute read from it returns defaults, and nothing signals that anything went wrong. The only workaround is for each caller to run the resolution itself and then patch the containment back by hand. That work belongs to the object that owns the slot.

I want the class to behave like a generated containment getter with proxy resolution, while keeping the id-indexed design. The obvious way, given how this class is built, is a pair of id-based accessors next to `basicSetSettingsValue`. A resolving getter, `getSettingsValue(int)`, does the work, and a raw one, `basicGetSettingsValue(int)`, returns the slot untouched. `eGet` then picks between them on `resolve`. That keeps the one-array approach and mirrors the existing split between `setSettingsValue` and `basicSetSettingsValue`. It also gives non-reflective code a direct way to ask for either form. I keep both public and unchecked, like `basicSetSettingsValue`, and say so in their comments: an id outside the range throws `ArrayIndexOutOfBoundsException`.

I considered resolving inside `eGet` alone, but then code holding the id has no typed way to get a resolved value short of the reflective call. I also considered resolving every slot eagerly when the object is loaded. That defeats lazy loading, and there is no obvious hook in this class for it anyway. On-demand resolution at read time is what the framework expects.

The resolving getter reads the slot. If it holds a non-null proxy, it calls `eResolveProxy`, which is probably inherited from EMF's basic object implementation through `DesignTimeObjectImpl`; the class already relies on `eNotificationRequired`, `eNotify` and `EOPPOSITE_FEATURE_BASE` from that line. If the result is a different object, the slot gets the resolved object. The proxy then receives `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - featureID`, the same code `setSettingsValue` uses to release a replaced value, so the proxy drops its container link. If the resolved object has no container yet, it receives the matching `eInverseAdd` and becomes contained here. The resulting chain is dispatched, and when notification is required listeners get a `Notification.RESOLVE` for that feature, with the proxy as old value and the resolved object as new value.

The containment step has one subtle case: the resolved object may already have a container. With cross-resource containment the target resource can already hold it under its real parent, often this very object in a document loaded earlier. Forcing `eInverseAdd` would tear it out of that container. So I only add it when `eInternalContainer()` is null, just as the framework's own resolving getters do. If it already has a container, the slot simply points at it.

Failure needs no special code. When the proxy cannot be resolved, for instance because this object is in no resource set or the target is missing, `eResolveProxy` returns the proxy itself. The identity check then fails, the slot stays as it is, no notification goes out, and the proxy is returned, which is exactly today's result. A null slot also returns null without any resolution attempt.

Take an example. Say slot 2 holds proxy P, whose URI points at settings object S in another resource of the same resource set. Today `eGet(2, true, false)` returns P and `eGet(2, false, false)` also returns P. With the new lines, the first call returns S, leaves S in slot 2 and makes this object S's container if S had none. An adapter on this object sees one RESOLVE notification with feature id 2, old value P and new value S. A second `eGet(2, true, false)` finds S, which is not a proxy, and returns it without notifying again. `eGet(2, false, false)` before any resolving read still returns P.

Second example: slot 4 holds a proxy but the object sits in no resource set. Both before and after, `eGet(4, true, false)` returns that proxy, and no notification is sent.

`eIsSet` keeps testing the raw slot for null. An unresolved proxy counts as set, and checking whether a feature is set never loads anything. That is the right cost model, and the comment there should say so. `setSettingsValue` keeps comparing the new value with the raw slot. Setting the resolved object over a slot that still holds its proxy is treated as a replacement: the proxy is released and the new object contained. That is correct, and the method needs no change. `eInverseRemove` also stays as it is: when a contained value moves elsewhere, its slot is cleared whether it was resolved or not.

Several comments become incomplete or false and need updating. The header summary gets a sentence on resolution. The class Javadoc gets a note that a slot may hold a proxy. The field comment on `settingsValues` should say it may hold proxies until they are resolved. The `eGet` comment currently claims `resolve` changes nothing, which will no longer be true, so it must say what each value of `resolve` does; `coreType` still changes nothing here.

Callers that only create the object through the factory's `new SpacingSize()` are unaffected, since construction does not change. Reflective readers passing `resolve` false see no difference. Readers passing true see a difference only when a slot holds a resolvable proxy, and that difference is the one wanted.

A test should pin down several cases. The first uses a resource set with two resources, where a settings value is serialized as a cross-resource containment proxy. After loading the first resource, `eGet(id, false, false)` must return an object with `eIsProxy()` true. `eGet(id, true, false)` must return the real object, whose `eContainer()` is this object or its already existing container. Exactly one RESOLVE notification with the right old and new values must be recorded. Another test should check that an unresolvable proxy is returned unchanged with no notification. Another should check that `eIsSet` is true for a proxy slot without resolving it. Finally, an out-of-range id on the new getters should throw `ArrayIndexOutOfBoundsException`, matching `basicSetSettingsValue`.

@@ -5,6 +5,8 @@
  * setSettingsValue moves containment, releasing the old value and attaching the new one, before
  * basicSetSettingsValue stores it and queues a SET notification, then dispatches the chain once.
  * getName returns null in every case, and eStaticClass takes the class from the package literals.
+ * eGet with resolve true turns a contained proxy into the object it stands for, keeps that object
+ * in the slot and sends a RESOLVE notification; with resolve false it returns the slot as stored.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -23,6 +25,8 @@
  * An implementation of the model object '<em><b>String Input Settings</b></em>', as the string
  * input settings factory builds it. Its six features have the ids 0 to 5, in the order of the
  * string input settings package (its supertype adds none); each holds a contained Reference.
+ * A contained value that lives in another resource is loaded as a proxy and is resolved on the
+ * first resolving read.
  */
 public class SpacingSize extends DesignTimeObjectImpl implements StringInputSettings
 {
@@ -32,7 +36,7 @@
      */
     private static final int FEATURE_COUNT = StringInputSettingsPackage.STRING_INPUT_SETTINGS_FEATURE_COUNT;
 
-    /** The contained values of the features 0 to 5. */
+    /** The contained values of the features 0 to 5; a slot may hold a proxy until it is resolved. */
     protected final EObject[] settingsValues = new EObject[FEATURE_COUNT];
 
     protected SpacingSize()
@@ -57,6 +61,57 @@
     {
         // An id equal to FEATURE_COUNT, or any negative id, is outside and goes to the superclass.
         return featureID >= 0 && featureID < FEATURE_COUNT;
+    }
+
+    /**
+     * Returns the value of the feature, resolving it first if it is a proxy for an object in another
+     * resource. A resolved value takes the proxy's place in the slot and, unless it already has a
+     * container, becomes contained here; listeners then receive a RESOLVE notification with the proxy
+     * as old value. A proxy that cannot be resolved is returned as it is and the slot stays unchanged.
+     * Public and unchecked like basicSetSettingsValue: an id outside 0 to FEATURE_COUNT minus 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public EObject getSettingsValue(int featureID)
+    {
+        EObject value = settingsValues[featureID];
+        if (value != null && value.eIsProxy())
+        {
+            InternalEObject oldValue = (InternalEObject)value;
+            EObject resolved = eResolveProxy(oldValue);
+            if (resolved != oldValue)
+            {
+                settingsValues[featureID] = resolved;
+                InternalEObject newValue = (InternalEObject)resolved;
+                // The proxy gives up its container link just as a replaced value does in
+                // setSettingsValue.
+                NotificationChain msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null,
+                    null);
+                if (newValue.eInternalContainer() == null)
+                {
+                    // A resolved object that another container already holds keeps that container.
+                    msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+                }
+                if (msgs != null)
+                {
+                    msgs.dispatch();
+                }
+                if (eNotificationRequired())
+                {
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, resolved));
+                }
+            }
+            return resolved;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the feature exactly as stored, a proxy included, without resolving it.
+     * Public and unchecked like getSettingsValue.
+     */
+    public EObject basicGetSettingsValue(int featureID)
+    {
+        return settingsValues[featureID];
     }
 
     /**
@@ -130,9 +185,13 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
-        // Returns the stored object itself; resolve and coreType change nothing for these
-        // features.
-        return isSettingsFeature(featureID) ? settingsValues[featureID] : super.eGet(featureID, resolve, coreType);
+        // With resolve true a contained proxy is resolved first; with resolve false the stored
+        // object comes back as it is, proxy or not. coreType changes nothing for these features.
+        if (isSettingsFeature(featureID))
+        {
+            return resolve ? getSettingsValue(featureID) : basicGetSettingsValue(featureID);
+        }
+        return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
@@ -161,7 +220,8 @@
     @Override
     public boolean eIsSet(int featureID)
     {
-        // A slot counts as set while it is not null, so eUnset makes this false.
+        // A slot counts as set while it is not null, so eUnset makes this false. An unresolved
+        // proxy counts as set and is not resolved by this check.
         return isSettingsFeature(featureID) ? settingsValues[featureID] != null : super.eIsSet(featureID);
     }
 }
